In the counters chart tree, a collapsed group row gives no hint of how many of its charts are currently shown. To find out, the user has to expand every group and scan the check boxes. Group rows should show how many of their toggleable charts are visible out of how many could be, so the visibility state can be read at a glance. Groups without events keep their current look.

Today renderRow draws each row from the part's own state and, for a chart, its group's. It sets the check box from isEnabled() and panel.visibility.isChartVisible(item), adds the label in muted or normal colour, and for a part without events, unless its group also has none, adds the " \u2014 no events" suffix. A group row therefore says nothing about its children. Whether a group's charts are all hidden, all shown or mixed can only be seen by expanding it. That makes the tree awkward to use once there are many groups, and the information is already at hand, because the model knows each group's charts and the panel's visibility.

The count belongs in renderRow. Both the editor and the renderer draw rows through it, so a count added there also appears while a cell is being edited. I put the counting in a small private helper that writes straight into the RichLabel. This keeps renderRow readable, and it means the helper adds nothing at all when there is nothing to show. I considered counting the children that computeChildren returns, but that list depends on the hide-empty box. The charts it drops are exactly the isEnabled() ones, whose boxes can never be checked. So I count over group.charts directly and skip isEnabled() charts. The number then stays the same whether the box is checked or not, and it counts only charts the user can actually toggle.

The count goes only on groups that are not isEnabled(). An isEnabled() group already ends with the no-events suffix, and its children are all greyed out, so a count there would add nothing. If a group has no toggleable charts, which means every chart is isEnabled(), the total is zero and no suffix is added rather than showing "(0/0)". The count is drawn in StyledColor.MUTED, using the same two-argument addText the no-events suffix uses, so it reads as secondary to the label. I also update the renderRow javadoc to describe the new suffix.

Take as an example a group "Memory" with charts A (not enabled, visible), B (not enabled, hidden) and C (isEnabled()). Now the group row shows just "Memory". With the change it shows "Memory (1/2)": two charts can be toggled, one of them is visible, and C is left out of both numbers. If B is then checked, applyValue calls panel.setChartVisible and the row should read "Memory (2/2)". That depends on the tree repainting the parent row after a visibility change, which it probably already does, since the check boxes themselves follow panel.visibility. This still has to be checked. A group whose only chart is isEnabled() keeps rendering as before.

A test should render a group with a mix of visible, hidden and isEnabled() charts and check the " (visible/total)" suffix. It should render a non-enabled group whose charts are all isEnabled() and check that no count appears. It should render an isEnabled() group and check it still gets only the no-events suffix. Chart rows must be unchanged.

@@ -49,13 +49,17 @@
    * The box is checked only for a part that is not isEnabled() and is visible, and it cannot be
    * clicked for an isEnabled() part. The no-events suffix goes on an isEnabled() group, or on an
    * isEnabled() chart whose group is not, so an already marked group does not repeat it on each
-   * child.
+   * child. A group that is not isEnabled() also shows how many of its toggleable charts are
+   * visible, as " (visible/total)", unless it has none to toggle.
    */
   final void renderRow(@NotNull ChartPart item, @NotNull JCheckBox box, @NotNull RichLabel valueRenderer, boolean selected) {
     boolean enabled = item.isEnabled();
     box.setSelected(! enabled && panel.visibility.isChartVisible(item));
     box.setEnabled(! enabled);
     valueRenderer.addText(item.getLabel(), enabled ? StyledColor.MUTED : StyledColor.NORMAL, selected);
+    if (! enabled && item instanceof ChartGroup) {
+      addVisibleCount((ChartGroup) item, valueRenderer);
+    }
     if (enabled && (item instanceof ChartGroup || ! ((ChartPart) panel.tree.getDataModel().getParent(item)).isEnabled())) {
       valueRenderer.addText(" \u2014 no events", StyledColor.MUTED);
     }
@@ -137,4 +141,20 @@
       panel.showSelected();
     }
   }
+
+  /**
+   * Counts the charts of the group that can be toggled, skipping isEnabled() ones whatever the
+   * hide-empty box says, and adds how many of those are visible. Adds nothing if none can be toggled.
+   */
+  private void addVisibleCount(@NotNull ChartGroup group, @NotNull RichLabel valueRenderer) {
+    int total = 0;
+    int visible = 0;
+    for (ChartPart chart : group.charts) {
+      if (chart.isEnabled()) continue;
+      total++;
+      if (panel.visibility.isChartVisible(chart)) visible++;
+    }
+    if (total == 0) return;
+    valueRenderer.addText(" (" + visible + "/" + total + ")", StyledColor.MUTED);
+  }
 }
